The direction selector only knows one on/off switch for the whole panel. A device mode may allow omni and wide but not narrow, and today there is no way to grey out a single direction. A caller could disable that button by hand, but the next setButtonsEnabled call turns it back on. Taps on such a button would still write the setting. I want to mark individual directions as unavailable and back again. Those buttons should stay disabled whatever the panel-wide switch says, and taps on them must not change the setting.

Today the panel wires three CategoryButtons (omni 0, wide 1, narrow 2) to the DIRECTION_CONTROL setting. Each button gets a click listener that calls onCategoryClicked, which only calls setDirection and writes the tapped index through PropertyProvider.applyValue. Enabling is handled by setButtonsEnabled, which loops over every button and calls setEnabled with the same flag. The panel keeps no enabled state of its own. Whatever the last setButtonsEnabled call said is what every button shows.

That is the gap. The program drives the panel from at least two places. One passes !locked to setButtonsEnabled. The other passes an enabled flag from its own content control. If some mode makes one direction meaningless, the only tool a caller has is to reach into the button list and disable that one button. That breaks as soon as the lock state changes, because setButtonsEnabled(true) re-enables all three. A value written for an unsupported direction would also go straight to the device through setDirection. The two facts, "the panel is usable" and "this category is usable", need to be stored apart and combined whenever a button's enabled state is worked out.

I keep a boolean array sized like the button list, filled with true in the constructor, plus a buttonsEnabled field that starts true. One private helper sets a button's enabled state to buttonsEnabled && categoryAvailable[index]. setButtonsEnabled stores its flag and runs the helper for every index. A new public setCategoryAvailable stores the per-index flag and runs the helper for that index only. A small isCategoryAvailable getter lets callers and tests read the state back. Callers have to call these by name, so the names matter.

One option was to hide unavailable buttons with View visibility instead of disabling them. That changes the layout and would make the stable index mapping look odd to the user. The file already thinks in enabled and disabled terms, so disabling fits. Another option was a list or set of unavailable indexes passed to the constructor. The availability of a direction probably depends on device state that changes while the screen is open, so a setter that can be called at any time is the better shape. A constructor parameter would also force a change on both construction sites.

The click path also needs a guard. A disabled view does not get touch clicks, but performClick can still be called directly, and the listener would then write the setting anyway. So onCategoryClicked returns early when categoryAvailable[index] is false. The index there always comes from the constructor loop, so it is inside the array. I put the guard in onCategoryClicked and not in setDirection. The screen that subclasses the panel may override setDirection, and code that calls setDirection on purpose should keep working as it does now.

The selection logic stays as it is. If the stored setting already points at a category that then becomes unavailable, selectCategory has already highlighted it. I do not write a different value or move the highlight. The setting reflects the device, and guessing a replacement direction is not this panel's job. That button ends up highlighted and disabled, which honestly shows the current state. If the setting listener later reports an unavailable index, selectCategory still highlights it for the same reason. selectCategory does not touch setEnabled, and the helper does not touch clickable or the listeners. So the selected button stays unclickable, and a deselected one gets its listener back exactly as before.

Edge cases: setCategoryAvailable ignores indexes below zero or at or above buttons.size(), matching how selectCategory treats its bounds. isCategoryAvailable returns false for such indexes instead of throwing. The helper applies the state at once, so marking a category available while the panel is enabled re-enables that button right away. The constructor still does not call setEnabled on any button, so a panel built and never touched keeps whatever enabled state the layout gave it. That is the same as now.

A worked example with the three buttons. Today, if a caller disables button 2 by hand and the lock is then lifted, setButtonsEnabled(true) sets buttons 0, 1 and 2 all enabled, so narrow is tappable again. After the change, setCategoryAvailable(2, false) sets button 2 to disabled right away. setButtonsEnabled(true) then gives enabled for 0 and 1 and disabled for 2, and setButtonsEnabled(false) gives disabled for all three. setCategoryAvailable(2, true) while the panel is enabled turns button 2 back on.

For existing callers nothing changes as long as no one marks a category unavailable. Every entry in the array is true, so setButtonsEnabled(x) sets each button to x, in the same order as the old for-each loop. Both construction paths, the container constructor and the list constructor used by the subclass, go through the list constructor, so the array is always set up before selectCategory or any listener can run.

The header comment describes the class's behaviour, so it gets a sentence about unavailable categories. setButtonsEnabled gets a short doc comment saying that unavailable buttons stay disabled. The new setter's doc says the stored setting is left alone, so nobody expects it to move the selection. The only new import is java.util.Arrays for the fill.

A test should check a few things with three mock buttons. It should check that setButtonsEnabled(true) after setCategoryAvailable(1, false) leaves button 1 disabled and the others enabled. It should check that restoring availability re-enables the button only while the panel is enabled. It should check that a programmatic performClick on an unavailable, non-selected button does not reach setDirection. It should check that out-of-range indexes are no-ops for the setter and false for the getter. It should also check that making the selected category unavailable keeps it selected and keeps its listener null.

@@ -3,7 +3,8 @@
  * setting. A tap only writes the tapped index to the setting. The highlight moves only when
  * selectCategory runs, either at construction from the stored value or through the setting
  * listener. The selected button loses its listener and is made unclickable, while the others keep
- * theirs. release removes the setting listener.
+ * theirs. Single categories can be marked unavailable, which keeps their button disabled whatever
+ * setButtonsEnabled says and ignores taps on them. release removes the setting listener.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import com.jaldevan.application.screen.main.view.CategoryButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,8 @@
 public class DirectionControlPanel {
     private final List<View.OnClickListener> clickListeners;
     private final List<CategoryButton> buttons;
+    private final boolean[] categoryAvailable;
+    private boolean buttonsEnabled = true;
     private Integer selectedIndex;
     private final ValueListener settingListener = this::selectCategory;
 
@@ -49,6 +53,8 @@
         this.buttons = buttons;
         int size = buttons.size();
         clickListeners = new ArrayList<>(size);
+        categoryAvailable = new boolean[size];
+        Arrays.fill(categoryAvailable, true);
         for (int i = 0; i < size; i++) {
             int index = i;
             View.OnClickListener listener = view -> onCategoryClicked(index, view);
@@ -64,10 +70,34 @@
         PropertyProvider.getInstance().removeListener(DeviceSetting.DIRECTION_CONTROL, settingListener);
     }
 
+    /**
+     * Enables or disables the whole panel. Buttons of unavailable categories stay disabled even
+     * when the panel is enabled.
+     */
     public void setButtonsEnabled(boolean enabled) {
-        for (CategoryButton button : buttons) {
-            button.setEnabled(enabled);
+        buttonsEnabled = enabled;
+        for (int i = 0; i < buttons.size(); i++) {
+            updateButtonEnabled(i);
         }
+    }
+
+    /**
+     * Marks one category as available or not, for instance when the device cannot use it in its
+     * current mode. Indexes outside the button list are ignored. The stored setting is left as it
+     * is, so an unavailable category that is already selected stays highlighted.
+     */
+    public void setCategoryAvailable(int index, boolean available) {
+        if (index < 0 || index >= buttons.size()) return;
+        categoryAvailable[index] = available;
+        updateButtonEnabled(index);
+    }
+
+    public boolean isCategoryAvailable(int index) {
+        return index >= 0 && index < buttons.size() && categoryAvailable[index];
+    }
+
+    private void updateButtonEnabled(int index) {
+        buttons.get(index).setEnabled(buttonsEnabled && categoryAvailable[index]);
     }
 
     /**
@@ -95,6 +125,7 @@
     }
 
     private void onCategoryClicked(int index, View view) {
+        if (!categoryAvailable[index]) return;
         setDirection(index);
     }
 
